The responsible-person list has no way to show which entry the user has picked. Every row is always drawn with a transparent background. Screens that let the user choose a person need the chosen row highlighted, and the highlight must stay on the right row when the list scrolls and rows are reused.

At the end of `getView` the adapter always calls `convertView.setBackgroundColor(Color.TRANSPARENT)`. The comment there explains that the reset stops recycled rows from keeping an old colour. The adapter itself never gives a row any other colour, though. A screen that wants to mark the chosen person can only change the row view directly. Once that view is recycled for another position, the mark is wiped out or shows up on the wrong person, because the next bind resets it.

The adapter should therefore track which position is selected and decide the colour on every bind. It gets a `selectedPosition` field that starts at -1, a setter that stores the value and calls `notifyDataSetChanged`, and a getter. In `getView`, the row whose position equals `selectedPosition` gets `Color.LTGRAY` and every other row still gets `Color.TRANSPARENT`. I prefer this to having callers colour views themselves. Only the adapter knows which view is bound to which position at a given moment. The reset that is already in `getView` is also the natural place to apply the highlight. I keep the colour inside the adapter rather than reading it from resources, because the file already uses `Color` constants directly.

Existing callers only construct the adapter with their list, so they see no change: with -1 no position matches and every row stays transparent. Since the index is stored, not the bean, removing or inserting entries before the selected one moves the highlight to another person. This matches how `getItemId` already treats positions. A caller that changes the list should set the selection again, or pass -1 to clear it. An index past the end simply matches no row. A test should check that the default leaves all rows transparent. It should also check that after `setSelectedPosition(1)` on a three-entry list, position 1 binds LTGRAY and positions 0 and 2 bind transparent.

For example, with three users and nothing selected, positions 0, 1 and 2 are all transparent, both now and after the change. With the selection set to 2, the current code still draws all three transparent. The new code draws position 2 light grey, and it stays grey when its view is recycled and rebound to position 2 later.

@@ -24,8 +24,20 @@
      */
     private ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean> safePersonInBeans_2;
 
+    /** Position of the highlighted row, or -1 when no row is highlighted. */
+    private int selectedPosition = -1;
+
     public PersonMyListViewAdapter(ArrayList<InspectionApplyResponsiblePersonResultBean.ResultBean.UserListBean> safePersonInBeans_2) {
         this.safePersonInBeans_2 = safePersonInBeans_2;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,9 +73,13 @@
         }
         holder.textView1.setText(safePersonInBeans_2.get(position).getUser_id());
         holder.textView2.setText(safePersonInBeans_2.get(position).getUser_name());
-        // The background is reset on every bind so a recycled row never keeps a colour it was
-        // given earlier.
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // The background is set on every bind so a recycled row never keeps a highlight it was
+        // given for another position.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.LTGRAY);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 
